The members-screen tests can only reach a member by position. A test that wants Bina Das's row, or wants to tap it, has to know where the fragment's sort order puts her. When the order changes, the test either breaks or checks the wrong member without noticing. The same happens when a test looks for a member's server record and only has the name. Tests should be able to find a member's row, a field on that row, a tap on that row, and the server record by the shown name. A missing member should fail with a message listing the names actually shown.

The helper already gives the members tests most of what they need. There is a seed, a lookup of a stored record, a way to open drawer entries, and readers for RecyclerView rows. All the row access goes through positions, though. `row(list, position)` lays the list out and returns the holder's itemView for that adapter position. `names(list)` walks every position and reads `R.id.tvMemberName`. `stored(server, memberNo)` scans the server's members array for a matching `mem_no`.

Tests talk about members by name, because names are what the screen shows. In the seed, Asha Mehta is the President of club 2001, Bina Das has no mobile or email, and Kiran Rao is the MJF. A test checking that Bina Das's row shows no mobile has to turn her name into a position first. The only tool it has for that is `names(list).indexOf(...)` written inline. If it hard-codes the index instead, it quietly depends on how the fragment sorts its rows. The seed's member numbers do not follow its order, so that sort order is not obvious from the data.

Reading the server record has the same gap. After an add or edit, a test may want to check what the server stored for a member it only knows by name. `stored` keys on `mem_no` only, so the test has to carry the number along as well.

I want lookup by name on both sides, the shown list and the stored data. It should fail loudly when nothing matches. On the server side I move the scan in `stored` into a private `find(server, field, value)`. `stored` then calls it with "mem_no" and a new `storedNamed` calls it with "mem_name". The behaviour of `stored` stays the same: it scans in order, returns the first match, and returns null when there is none. The refactor just avoids a second copy of the loop.

I considered giving `stored` a second parameter for the field name. That would break every existing call and leak the JSON key names into the tests. A separate method named after what it looks up reads better at the call site.

On the list side, `names` is really a special case of "read one text view across all rows". I add `column(list, id)` with the body `names` has now, including the early return of an empty list when the list or its adapter is null. That early return matters because callers poll `names` until it is non-empty. `names` then calls `column` with `R.id.tvMemberName`, so its results and its polling behaviour stay the same. `column` also lets a test read, say, every row's mobile text in one call without a loop of its own.

Finding a row by name builds on that. `row(list, name)` takes `names(list)`, finds the index of the name, and hands that to the existing `row(list, position)`. It is an overload of `row`, so the word tests already use still applies. A call like `row(list, 2)` still resolves to the int version, since an int literal never matches a String.

When the name is missing, I throw an AssertionError whose message has the missing name and the list of names shown. A bare exception from indexing would say nothing about the problem. That applies to the position version today too: it returns null from `findViewHolderForAdapterPosition` and then throws on `.itemView`. I leave that path alone, because its comment documents the throw and a test might rely on it. Only the new name path gets the descriptive failure.

Two small conveniences round this out. `field(list, name, id)` is `text(row(list, name), id)`, the common "what does this member's row say in this view" question. `tap(list, name)` clicks the row and idles the main looper, in the same two steps `drawer` uses, so a fragment transaction or activity start queued by the click has run when the call returns.

The class comment lists the helpers by name, so it needs to mention `storedNamed`, `column`, `field` and `tap`, and say that name lookups go by what `tvMemberName` shows.

Some edge cases. If two rows showed the same name, `indexOf` picks the first, which matches `stored` returning the first record. The seed has no duplicate names, so this only matters for data a test adds itself. If the list has no adapter yet, `names` returns an empty list and `row(list, name)` fails with "among []". That tells a test author to wait for the list before asking for a row. `find` calls `get(field).getAsString()` on each member just as the old loop did with `mem_no`. A record without `mem_name` would fail the same way a record without `mem_no` fails today. Records the server builds from the add form probably carry both keys, but that still has to be checked against the add path. Comparisons stay exact and case-sensitive, as in `stored`.

Worked through on the seed: `stored(server, "1002")` and `storedNamed(server, "Ravi Shah")` both return the fourth record, the one with `mem_clubno` "2002". `storedNamed(server, "ravi shah")` returns null. Suppose a club 2001 list shows Asha Mehta, Bina Das and Kiran Rao in some order. `row(list, "Bina Das")` returns whichever row shows her name, in any order. `row(list, "Ravi Shah")` on that list throws AssertionError with the message "No row for Ravi Shah among [...]", where the brackets hold the three shown names in display order. Today the only way to reach Bina Das is her position. A wrong index there either returns another member's row or throws from the null holder, with no message.

For tests of these helpers, a members screen test should pin down a few things. `row(list, "Bina Das")` should show that name in `tvMemberName`. `field` on that row should return the same text as `text(row(...), id)`. `names` should still equal `column(list, R.id.tvMemberName)`. Asking for a member of the other club should throw an AssertionError whose message names the missing member. After a save, `storedNamed` should find the saved member under the new name and return null under the old one.

@@ -1,9 +1,11 @@
 /*
  * Shared data and view helpers for the members-screen tests. DATA is the server seed, built from
- * the MEMBER template through member(), with four members in clubs 2001 and 2002. stored() reads a
- * member back out of the server's data. drawer(), list(), row(), names() and text() open screens
- * and read RecyclerView rows, laying the list out on a 1080 by 20000 area before each read so the
- * holders exist. snackbar() walks the window's views to find Snackbar text.
+ * the MEMBER template through member(), with four members in clubs 2001 and 2002. stored() and
+ * storedNamed() read a member back out of the server's data, by number or by name. drawer(),
+ * list(), row(), names(), column() and text() open screens and read RecyclerView rows, laying the
+ * list out on a 1080 by 20000 area before each read so the holders exist. row(), field() and tap()
+ * also take a member's name and find its row by what tvMemberName shows, failing with the shown
+ * names when none matches. snackbar() walks the window's views to find Snackbar text.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
@@ -70,9 +72,18 @@
 
     /** The member's record that the server keeps, or null. */
     public static JsonObject stored(DistrictServer server, String memberNo) {
-        // Scans the members in order and returns the first one whose mem_no matches.
+        return find(server, "mem_no", memberNo);
+    }
+
+    /** The record that the server keeps for the member with the name, or null. */
+    public static JsonObject storedNamed(DistrictServer server, String memberName) {
+        return find(server, "mem_name", memberName);
+    }
+
+    private static JsonObject find(DistrictServer server, String field, String value) {
+        // Scans the members in order and returns the first one whose field matches exactly.
         for (JsonElement member : server.data.getAsJsonArray("members")) {
-            if (member.getAsJsonObject().get("mem_no").getAsString().equals(memberNo)) return member.getAsJsonObject();
+            if (member.getAsJsonObject().get(field).getAsString().equals(value)) return member.getAsJsonObject();
         }
         return null;
     }
@@ -102,14 +113,19 @@
 
     /** The names on the list's rows, in order, once the list has an adapter. */
     public static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return column(list, R.id.tvMemberName);
+    }
+
+    /** The text of the view with the id on each of the list's rows, in order, once the list has an adapter. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         // Returns an empty list before the adapter is set, so callers can poll it with waitFor.
-        if (list == null || list.getAdapter() == null) return names;
+        if (list == null || list.getAdapter() == null) return texts;
         layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i), R.id.tvMemberName));
+            texts.add(text(row(list, i), id));
         }
-        return names;
+        return texts;
     }
 
     public static View row(RecyclerView list, int position) {
@@ -118,8 +134,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows the member's name; fails naming the shown rows when none does. */
+    public static View row(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("No row for " + name + " among " + names);
+        return row(list, position);
+    }
+
+    /** Taps the member's row, as a user does, and runs what the tap queued. */
+    public static void tap(RecyclerView list, String name) {
+        row(list, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id on the member's row. */
+    public static String field(RecyclerView list, String name, int id) {
+        return text(row(list, name), id);
     }
 
     /** The text of the Snackbar shown last on the activity, or "" when none shows. */
